The pressed look of XButton is always the same: every colour channel is halved and lifted by 50. On light or dark themes this can look washed out, and a screen cannot ask for a subtler or darker press. Screens should be able to choose how strongly the button dims when pressed, while the look stays as it is today for anyone who does not choose.

On its first touch the button renders itself into a bitmap and walks every pixel. It turns each channel c into c × 0.5 + 50 through clampColor, keeps alpha, and caches the result in blurredBitmap. That bitmap then serves as the background during ACTION_DOWN and ACTION_MOVE. The 0.5 and the 50 are literals inside the loop, so no caller can change them. Since the bitmap is cached, changing them later would also need the cache to be thrown away.

I want two instance fields, dimScale and dimLift, that default to 0.5f and 50, and a public setter, setPressedDim(scale, lift), that callers use by name. The loop reads the fields instead of the literals. I considered a single "strength" value, but the loop already works as scale-plus-offset. Exposing both numbers lets a caller lighten, darken or tint more softly without inventing a new mapping. I also considered XML attributes, but that needs a declare-styleable resource outside this class. A setter is enough for code such as the activity that finds the sync button by id.

Two edge cases come out of opening this up. First, clampColor today only caps at 0xFF, and that was enough because c × 0.5 + 50 is never below 50. A negative lift, used to darken, can go below zero. A negative int shifted by 16 would then sign-extend into the alpha byte and corrupt the pixel. So clampColor must also floor at 0, which changes nothing for the defaults. Second, the setter has to drop blurredBitmap so the next touch rebuilds it with the new values. If the setter runs while the button shows the pressed bitmap, the rebuild would draw that dimmed background into the new bitmap and dim it twice. To avoid this, the setter puts normalBackground back right after clearing the cache, whenever a cached bitmap exists. The comment that says the bitmap is built once needs to mention this rebuild. The comments that spell out c × 0.5 + 50 must now describe the fields and name the defaults.

Examples with the defaults: a white channel of 255 gives 127.5 + 50, truncated to 177, and 0 gives 50, exactly as now. With setPressedDim(0.8f, 20), 255 becomes 204 + 20 = 224 and 0 becomes 20. With setPressedDim(1f, -40), 255 becomes 215 and 0 becomes -40, which clampColor now floors to 0. Under the present clamp that -40 would pass through and smear into the neighbouring bytes.

A test should check that without any call the pressed pixels still come out as 177 and 50 for 255 and 0. It should check that a negative lift yields 0, not a wrapped value, and that alpha is untouched. It should also check that calling the setter after a first touch gives a bitmap built with the new numbers, and not one dimmed twice.

@@ -18,6 +18,9 @@
 public class XButton extends Button {
     private Bitmap blurredBitmap = null;
     private Drawable normalBackground = null;
+    // Pressed look: each channel becomes c × dimScale + dimLift, clamped to 0..255.
+    private float dimScale = 0.5f;
+    private int dimLift = 50;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -25,8 +28,9 @@
         // background.
         if ( normalBackground == null ) normalBackground = getBackground();
 
-        // Built once and reused; it needs a laid-out button, because createBitmap rejects a zero
-        // width or height, and it is not rebuilt if the size later changes.
+        // Built once and reused until setPressedDim changes the look; it needs a laid-out button,
+        // because createBitmap rejects a zero width or height, and it is not rebuilt if the size
+        // later changes.
         if ( blurredBitmap == null ) {
             int w = this.getWidth(), h = this.getHeight();
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -34,16 +38,16 @@
             layout(0, 0, w, h);
             draw(canvas);
 
-            // halve every channel and lift it by 50 for the pressed look
+            // scale every channel by dimScale and lift it by dimLift for the pressed look
             int[] buffer = new int[w * h];
             bmp.getPixels(buffer, 0, w, 0, 0, w, h);
             for (int i = 0; i!= buffer.length; ++i) {
                 int pixel = buffer[i];
-                // Each channel becomes c × 0.5 + 50, truncated, so 255 becomes 177 and 0 becomes
-                // 50; alpha is kept as it is.
-                int r = clampColor(((pixel & 0x000000FF) >> 0) * 0.5f + 50);
-                int g = clampColor(((pixel & 0x0000FF00) >> 8) * 0.5f + 50);
-                int b = clampColor(((pixel & 0x00FF0000) >> 16) * 0.5f + 50);
+                // Each channel becomes c × dimScale + dimLift, truncated and clamped to 0..255;
+                // with the defaults 255 becomes 177 and 0 becomes 50. Alpha is kept as it is.
+                int r = clampColor(((pixel & 0x000000FF) >> 0) * dimScale + dimLift);
+                int g = clampColor(((pixel & 0x0000FF00) >> 8) * dimScale + dimLift);
+                int b = clampColor(((pixel & 0x00FF0000) >> 16) * dimScale + dimLift);
                 int dimmed = (pixel >> 24) << 24 | b << 16 | g << 8 | r;
                 buffer[i] = dimmed;
             }
@@ -82,8 +86,23 @@
     }
 
 
+    /**
+     * Sets how the pressed look is derived: each colour channel c becomes c × scale + lift,
+     * clamped to 0..255. The defaults are 0.5 and 50; a negative lift darkens instead.
+     */
+    public void setPressedDim(float scale, int lift) {
+        dimScale = scale;
+        dimLift = lift;
+        // Drop the cached bitmap so the next touch rebuilds it; put the original background back
+        // first so the rebuild does not render the old pressed look into the new one.
+        if ( blurredBitmap != null ) {
+            blurredBitmap = null;
+            if ( normalBackground != null ) setBackgroundDrawable(normalBackground);
+        }
+    }
+
     private static int clampColor(float value) {
         int v = (int)value;
-        return v > 0xFF ? 0xFF : v;
+        return v > 0xFF ? 0xFF : (v < 0 ? 0 : v);
     }
 }
